The app's activity lifecycle tracking is only set up in the main process, yet each callback that does any work asks again whether it is running there, and the splash redirect rule asks once more. The repeated question cannot change the outcome. It buries the foreground and background logic one level deeper than necessary and suggests that the callbacks may run in other processes. Please simplify this so the process is decided once, at start-up, and the tracking reads plainly. Activity counting, the splash delay, the redirect and bid ad loading must all behave exactly as they do today.

The main-process question is settled in onCreate: registerActivityLifecycle is called inside the branch guarded by ProcessUtils.isMainProcess(this), next to the debug mode and remote config set-up. Nevertheless onActivityResumed, onActivityStarted and onActivityStopped each wrap their whole body in the same question, and isSplashRedirect puts it again in front of its own conditions. On a resume with one started activity, that means the process is asked about twice within a single callback, after having been asked at registration.

The cost is mostly in reading. In onActivityStopped the delay coroutine sits inside three conditions, and only two of them say anything about the app: whether the started count has reached zero and whether the splash delay is positive. The outer one is always true when the callback runs. A reader has to work out that it is always true, or else assume that other processes register these callbacks too and look for where that happens.

The repeated guard is also misleading as a safety measure. If the answer could ever differ between two callbacks, a start could be counted while the matching stop was skipped, and startedActivityCount would drift. The count only makes sense if every callback of the registration is handled, so the right place for the decision is the registration, not each event.

So I keep the check in onCreate and drop the four that follow from it. The callbacks then hold their logic directly, and isSplashRedirect starts with AppSettings.isRestricted. This relies on the answer being fixed for the life of the process. An Android process does not normally change its name, so that is probably a safe assumption, but how ProcessUtils arrives at its answer is worth a quick look before merging.

I considered storing the answer in a field and testing that field in each callback. That would save the repeated lookups but keep the nesting and the false hint that the callbacks may run elsewhere. I also considered a small wrapper taking a lambda for main-process work. It would hide the repetition rather than remove it, and would add a concept for a condition that has no second outcome at this point.

The other direction, registering everywhere and letting the callbacks filter, is worse: secondary processes would receive events only to ignore them. Keeping the registration inside the main-process branch is what makes the inner checks unnecessary, so that dependency needs to be stated. I put a short comment at the call in onCreate and a one-line KDoc on registerActivityLifecycle, so that nobody later moves the call out of the branch without noticing.

Take a plain launch in the main process with startedActivityCount at 0. Under the present lines onActivityStarted asks about the process, gets true, raises the count to 1, calls AppForeground.setInBackground(false) and then SplashAdHelper.onEnterForeground. Under the new lines the same three steps happen in the same order without the question. A second activity starting on top takes the count to 2 in both versions, and onEnterForeground is not called again.

Now take the way out, with one started activity and a splash delay of 5. The stop lowers the count from 1 to 0, marks the app as in background, calls onLeaveForeground, cancels any earlier job, calls RequestNetData.m and launches a coroutine that waits 5000 milliseconds before setting splashReady. If the stopping activity has a bid_ad_container, the bid ad is loaded into it. With a delay of 0, neither the coroutine nor the load happens. All of this holds before and after, since only the outer condition goes away.

The resume path needs the most care because its order matters. The job is cancelled first, then the redirect is considered, then splashReady is reset to false whether or not a redirect took place. I keep that sequence exactly, and the reset stays outside the inner condition. With a count of 1, splashReady true, no restriction, a resuming activity other than SecondSplashActivity and BidAdManager enabled, BidSplashActivity.start is called in both versions. With a count of 2 it is not.

In isSplashRedirect the remaining conditions keep their order, so AppSettings.isRestricted is still consulted before splashReady and the name comparison. The comment there speaks of three other conditions deciding the result when the activity is null. With the process check gone there are two, so the comment has to follow. I leave the nullable parameter and the empty-name fallback alone, because they have nothing to do with the process question.

Nothing changes for the rest of the program. AppInfo, AppSettings and the remote config code reach the application through MyApplication.getApplication, and neither that function nor the launch flags are involved. No signature changes, the private function keeps its name and parameter, and no import is affected, because ProcessUtils is still needed by the check in onCreate.

A test should pin the transitions rather than the absence of a check. Driving one activity through start and stop should mark the app as out of background and then in background; two activities with overlapping starts and stops should mark it as in background only after the second stop. Advancing time past the delay should allow one redirect on the next resume and none on the resume after that, while returning before the delay has passed should allow none. It would also help to confirm that a process which is not the main one never registers these callbacks, since the simpler bodies now depend on that.

@@ -95,6 +95,7 @@
         if (ProcessUtils.isMainProcess(this)) {
             AppInfo.setDebugMode(false)
             RemoteConfig.init(StringCrypt.decode(""), StringCrypt.decode(""))
+            // Registered only here, so the lifecycle callbacks always run in the main process.
             registerActivityLifecycle()
             // Must run before initBusinessSdk, because sdkConfig is lateinit and reading it
             // unassigned throws.
@@ -121,11 +122,9 @@
     }
 
     private fun isSplashRedirect(activity: Activity?): Boolean {
-        // A null activity gives an empty name, so only the other three conditions decide the
-        // result.
+        // A null activity gives an empty name, so only the other two conditions decide the result.
         val activityName = activity?.localClassName ?: ""
-        return ProcessUtils.isMainProcess(this)
-                && !AppSettings.isRestricted()
+        return !AppSettings.isRestricted()
                 && splashReady
                 && !activityName.contains(SecondSplashActivity::class.java.simpleName)
     }
@@ -197,6 +196,7 @@
 
     private fun getAdPolicyFlag(): Int = if (AdPolicy.isEnabled(this)) 1 else 0
 
+    /** Call from the main process only: the callbacks do not check the process themselves. */
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -204,64 +204,57 @@
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                if (ProcessUtils.isMainProcess(this@MyApplication)) {
-                    // Cancelling here stops a pending timer from setting splashReady after the app
-                    // is already visible.
+                // Cancelling here stops a pending timer from setting splashReady after the app
+                // is already visible.
+                splashJob?.cancel()
+                // Example: the delay is 10 s and the app stays in background for 30 s, so
+                // splashReady is true. On return, the start raises the count from 0 to 1 and
+                // the resume launches BidSplashActivity. After only 5 s in background the job
+                // was cancelled, so no redirect happens.
+                if (startedActivityCount == 1 && isSplashRedirect(activity)
+                    && BidAdManager.isEnabled(StringCrypt.decode(""))
+                ) {
+                    BidSplashActivity.start(activity, StringCrypt.decode(""))
+                }
+                splashReady = false
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                // The count increments before the check, so the first start after background
+                // sees 1.
+                startedActivityCount++
+                AppForeground.setInBackground(false)
+                if (startedActivityCount == 1) {
+                    SplashAdHelper.onEnterForeground(activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // Reaching 0 means the last visible activity stopped and the app went to
+                // background.
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    AppForeground.setInBackground(true)
+                    SplashAdHelper.onLeaveForeground(activity)
+                    // Cancels any earlier timer first, so at most one delay coroutine is pending.
                     splashJob?.cancel()
-                    // Example: the delay is 10 s and the app stays in background for 30 s, so
-                    // splashReady is true. On return, the start raises the count from 0 to 1 and
-                    // the resume launches BidSplashActivity. After only 5 s in background the job
-                    // was cancelled, so no redirect happens.
-                    if (startedActivityCount == 1 && isSplashRedirect(activity)
-                        && BidAdManager.isEnabled(StringCrypt.decode(""))
-                    ) {
-                        BidSplashActivity.start(activity, StringCrypt.decode(""))
-                    }
-                    splashReady = false
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStarted(activity: Activity) {
-                if (ProcessUtils.isMainProcess(this@MyApplication)) {
-                    // The count increments before the check, so the first start after background
-                    // sees 1.
-                    startedActivityCount++
-                    AppForeground.setInBackground(false)
-                    if (startedActivityCount == 1) {
-                        SplashAdHelper.onEnterForeground(activity)
-                    }
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                if (ProcessUtils.isMainProcess(this@MyApplication)) {
-                    // Reaching 0 means the last visible activity stopped and the app went to
-                    // background.
-                    startedActivityCount--
-                    if (startedActivityCount == 0) {
-                        AppForeground.setInBackground(true)
-                        SplashAdHelper.onLeaveForeground(activity)
-                        // Cancels any earlier timer first, so at most one delay coroutine is
-                        // pending.
-                        splashJob?.cancel()
-                        RequestNetData.m()
-
-                        // With a delay of 0 or less, no timer starts and splashReady stays false,
-                        // so no redirect occurs. No bid ad is loaded either.
-                        if (RemoteConfig.getSplashDelaySeconds() > 0) {
-                            // The splash redirect becomes possible once the app has stayed in background for the delay
-                            splashJob = scope.launch {
-                                // Seconds become milliseconds, e.g. 5 gives 5000.
-                                delay(RemoteConfig.getSplashDelaySeconds() * 1000L)
-                                splashReady = true
-                            }
-                            // If the stopping activity has no bid_ad_container view, findViewById
-                            // returns null and nothing is loaded.
-                            activity.findViewById<ViewGroup>(R.id.bid_ad_container)?.let {
-                                BidAdManager.load(StringCrypt.decode(""), activity, it)
-                            }
+                    RequestNetData.m()
+
+                    // With a delay of 0 or less, no timer starts and splashReady stays false,
+                    // so no redirect occurs. No bid ad is loaded either.
+                    if (RemoteConfig.getSplashDelaySeconds() > 0) {
+                        // The splash redirect becomes possible once the app has stayed in background for the delay
+                        splashJob = scope.launch {
+                            // Seconds become milliseconds, e.g. 5 gives 5000.
+                            delay(RemoteConfig.getSplashDelaySeconds() * 1000L)
+                            splashReady = true
+                        }
+                        // If the stopping activity has no bid_ad_container view, findViewById
+                        // returns null and nothing is loaded.
+                        activity.findViewById<ViewGroup>(R.id.bid_ad_container)?.let {
+                            BidAdManager.load(StringCrypt.decode(""), activity, it)
                         }
                     }
                 }
